`RegistrationProcessor` is told through `serviceState` when the service connection is lost or unavailable, but it does nothing with that information. `isRegistered` can stay true although the service is gone, and a register or deregister request that was still waiting for its reply never produces any listener callback, so an app can wait forever. When the connection goes down, the processor should count as not registered, and listeners should hear that each kind of unanswered request failed. A late register success must not undo that. Requests and replies on a working connection should behave as they do now.

The processor keeps two facts that ought to be related and are not. `isRegistered` follows the replies of the service, and its comment says that only the reply handlers change it. `serviceState` describes the connection, and its comment says that nothing else in the class reads or writes it. So the class is informed that the connection was lost and simply stores the value.

That value does arrive in practice. `ToozifierImpl` assigns `CONNECTED` and `CONNECTION_LOST` to `serviceState`, and it calls `register` and `deregister` on the same processor. The event is therefore already delivered to the right place, and what is missing is a reaction to it. No new entry point is needed, and the owner can keep assigning the property exactly as it does today.

Take an app that has registered successfully, so `isRegistered` is true, and then the owner sets `serviceState` to `CONNECTION_LOST`. Under the present lines `isRegistered` remains true until some later reply changes it. With the new setter the same assignment calls `handleConnectionDown`, and `isRegistered` is false when the assignment returns. No request is waiting in this case, so no listener is called. That is deliberate, because neither a register nor a deregister failure would describe what happened.

The second example is worse for an app. It calls `register`, `sendMessage` returns true, and the connection drops before the reply. Today the failure branch in `register` is skipped because the send worked, and no reply handler runs because no reply comes, so the listener hears nothing at all. With the new lines, `REGISTER` is in `pendingRequests` when the state changes, and every listener receives `onRegisterFailure` with code 301 and the description "Connection went down before the register reply". An unanswered `deregister` ends in `onDeregisterFailure` in the same way.

To do this the processor has to know which requests are open. A single nullable field is not enough, because nothing prevents a caller from sending a deregister while a register is still unanswered, and the second request would overwrite the first. I use a small set of `PendingRequest` values instead. `linkedSetOf` keeps insertion order, so if both requests are open their failures are reported in the order in which the requests were sent.

I considered replacing `isRegistered` with one state that also has registering and deregistering phases. That would conflict with the documented rule that sending a request leaves `isRegistered` unchanged: an app that registers again while registered would have to stay registered and be waiting at the same time. Keeping the flag and the open requests separate preserves that rule. A timeout per request would be another way to end the silence, but it needs a clock and an arbitrary limit, while the connection state already says when waiting has become pointless.

The order of marking and sending matters. If the request were marked only after `sendMessage` returned, a reply handled on another thread could come first, and the mark would then stay behind for a request that is already answered. So the mark is set before the send and taken back if the send fails. Because callers and reply handling may run on different threads, each access to the set holds its lock, and the listener callbacks run outside that lock.

The set holds one entry per kind of request, not one per call. If an app calls `register` twice and the connection drops before any reply, it gets one register failure. If the second send fails, the mark is removed, but the listeners have just been told of a register failure through the send path, so they are not left in silence. Counting individual calls would only help if a reply could be matched to its request, and nothing in the handlers does that matching.

A late register success needs care. A reply may already be queued when the connection goes down and be handled afterwards. Today it would set `isRegistered` to true, and with the new failure callback the listener would even hear failure followed by success. `handleRegisterSuccessMessage` therefore ignores a success when the state is down and no register is pending, which means that the request was already reported as failed. If a register was sent after the loss and its success arrives, the mark is present and the reply is accepted as before. A success with no mark is also still accepted in `INITIAL` or `CONNECTED`, so code that feeds replies directly into the processor sees no difference.

I do not filter the other late replies. A register failure or any deregister reply leaves `isRegistered` false, so none of them contradicts the connection state. A late deregister success should also still lead to clearing the listeners and disconnecting. The cost is that a listener may hear a second failure if a failure reply was already queued, and I prefer that to discarding the service's own code and description.

After a deregister success the whole set is cleared, not only the `DEREGISTER` entry. The processor disconnects through `messageManager` at that point, so no open request can expect an answer any more. Clearing before the callbacks also means that if the disconnect leads the owner to report a lost connection, an old mark does not turn into a false failure for a listener that is added later.

`handleConnectionDown` copies and empties the set before it notifies anyone. A listener may well react to `onRegisterFailure` by calling `register` again, and that new request must stay pending instead of being wiped by the loop that is still running. If the owner assigns `CONNECTION_LOST` twice with nothing sent in between, the second assignment finds an empty set and causes no callbacks. `UNAVAILABLE` gets the same treatment as `CONNECTION_LOST`, and I put that classification on `ServiceState` itself as `isDown`, so that the setter and the late-reply check cannot disagree.

For the error code I reuse 301. It is already what listeners receive when a request could not be sent, and an unanswered request belongs to the same family, since the service gave no answer. A new number might collide with codes that the service uses, which I would have to check first. The description tells the two cases apart. Each failure callback now has three sources, so I gather the loops in `notifyRegisterFailure` and `notifyDeregisterFailure`. One small consequence is that listeners now share a single `ErrorCause` for a failure reply, as they already do when a send fails.

Tests should pin down the sequence of calls rather than the internals. One case feeds a register success, assigns `CONNECTION_LOST` and expects `isRegistered` to be false with no failure callback. Another sends a register with a sender that returns true, drops the connection, expects exactly one failure with code 301, then feeds a late success and expects neither `onRegisterSuccess` nor a change of the flag. A third leaves both requests open and checks the order of the two failures. A last one answers a request before the drop and checks that no failure follows.

@@ -1,9 +1,10 @@
 /*
  * Registers and deregisters the app with the service and keeps isRegistered in step with the
- * replies. register and deregister send requests and report a failed send at once, while handle
- * later turns success and failure replies into listener callbacks. After a successful
- * deregistration the handler notifies listeners, calls clearListeners and then disconnects through
- * messageManager.
+ * replies and with the service connection. register and deregister send requests and report a
+ * failed send at once, while handle later turns success and failure replies into listener
+ * callbacks. Requests that are still unanswered when serviceState reports that the connection is
+ * down are reported as failed. After a successful deregistration the handler notifies listeners,
+ * calls clearListeners and then disconnects through messageManager.
  */
 package tooz.bto.toozifier.internal.chain
 
@@ -19,18 +20,33 @@
 
 internal class RegistrationProcessor : Chain() {
     /**
-     * Only the reply handlers change this. It becomes true after a register success and false
-     * after a register failure or after any deregister reply, success or failure. Sending a
-     * request leaves it unchanged.
+     * Only the reply handlers and a connection that goes down change this. It becomes true after a
+     * register success, unless that request was already reported as failed because the connection
+     * went down. It becomes false after a register failure, after any deregister reply, success or
+     * failure, and when serviceState is set to CONNECTION_LOST or UNAVAILABLE. Sending a request
+     * leaves it unchanged.
      */
     var isRegistered = false
         private set
     private val registrationListeners = ConcurrentHashSet<RegistrationListener>()
 
     /**
-     * Publicly settable, and neither read nor written anywhere else in this class.
+     * State of the connection to the service, set by the owner of this processor. Setting
+     * CONNECTION_LOST or UNAVAILABLE resets isRegistered and reports unanswered requests as failed.
      */
     var serviceState = ServiceState.INITIAL
+        set(value) {
+            field = value
+            if (value.isDown) {
+                handleConnectionDown(value)
+            }
+        }
+
+    /*
+     * Kinds of requests that were sent and have no reply yet, in the order of sending. Requests and
+     * replies may be handled on different threads, so every access holds the lock on this set.
+     */
+    private val pendingRequests = linkedSetOf<PendingRequest>()
 
     override fun addGlassesListener(glassesListener: GlassesListener) {
         // The cast throws ClassCastException for a listener that is not a RegistrationListener.
@@ -67,12 +83,11 @@
         // cardColor may be null and is passed as is; the third argument is a fixed string literal
         // sent with every request. If the send fails, the failure is reported with code 301 and
         // isRegistered keeps its current value.
+        addPendingRequest(PendingRequest.REGISTER)
         if (!sendMessage(Register.Request(packageName, appName, "2.12.2", cardColor))) {
-            val cause = ErrorCause(301,
-                    "Register message not sent")
-            registrationListeners.forEach {
-                it.onRegisterFailure(cause)
-            }
+            removePendingRequest(PendingRequest.REGISTER)
+            notifyRegisterFailure(ErrorCause(REQUEST_NOT_COMPLETED,
+                    "Register message not sent"))
         }
     }
 
@@ -83,12 +98,11 @@
         Timber.d("Deregister")
         // Same pattern as register: a failed send reports code 301 through onDeregisterFailure and
         // changes no state.
+        addPendingRequest(PendingRequest.DEREGISTER)
         if (!sendMessage(Deregister.Request(packageName))) {
-            val cause = ErrorCause(301,
-                    "Deregister message not sent")
-            registrationListeners.forEach {
-                it.onDeregisterFailure(cause)
-            }
+            removePendingRequest(PendingRequest.DEREGISTER)
+            notifyDeregisterFailure(ErrorCause(REQUEST_NOT_COMPLETED,
+                    "Deregister message not sent"))
         }
 
     }
@@ -120,6 +134,14 @@
     private fun handleRegisterSuccessMessage() {
         Timber.d("Register - Successful")
 
+        // Without a pending request on a dead connection, this reply belongs to a request that
+        // listeners already saw fail, so it must not turn isRegistered back on.
+        val wasPending = removePendingRequest(PendingRequest.REGISTER)
+        if (!wasPending && serviceState.isDown) {
+            Timber.d("Register success ignored, service state: $serviceState")
+            return
+        }
+
         isRegistered = true
 
         registrationListeners.forEach { it.onRegisterSuccess() }
@@ -132,11 +154,10 @@
     private fun handleRegisterFailedMessage(message: Register.Response.Failure) {
         Timber.d("Register failure, code: ${message.code}, description: ${message.description}")
 
-        isRegistered = false
-
-        registrationListeners.forEach {
-            it.onRegisterFailure(ErrorCause(message.code, message.description))
-        }
+        removePendingRequest(PendingRequest.REGISTER)
+        isRegistered = false
+
+        notifyRegisterFailure(ErrorCause(message.code, message.description))
     }
 
     /*
@@ -145,6 +166,9 @@
      */
     private fun handleDeregisterSuccessMessage() {
         Timber.d("Unregister - Successful")
+
+        // The disconnect that follows leaves no request that could still be answered.
+        synchronized(pendingRequests) { pendingRequests.clear() }
 
         isRegistered = false
 
@@ -166,15 +190,71 @@
     private fun handleDeregisterFailureMessage(message: Deregister.Response.Failure) {
         Timber.d("Deregister failure, code: ${message.code}, description: ${message.description}")
 
+        removePendingRequest(PendingRequest.DEREGISTER)
         // A failed deregistration also sets isRegistered to false, the same as a successful one.
         isRegistered = false
 
-        registrationListeners.forEach {
-            it.onDeregisterFailure(ErrorCause(message.code, message.description))
-        }
-    }
-
-    internal enum class ServiceState {
-        INITIAL, CONNECTED, CONNECTION_LOST, UNAVAILABLE
+        notifyDeregisterFailure(ErrorCause(message.code, message.description))
+    }
+
+    /*
+     * The connection to the service went down
+     *
+     */
+    private fun handleConnectionDown(state: ServiceState) {
+        Timber.d("Connection down, service state: $state")
+
+        isRegistered = false
+
+        // Emptied before the callbacks, so a request sent from inside a callback stays pending.
+        val unansweredRequests = synchronized(pendingRequests) {
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        unansweredRequests.forEach {
+            when (it) {
+                PendingRequest.REGISTER -> notifyRegisterFailure(ErrorCause(REQUEST_NOT_COMPLETED,
+                        "Connection went down before the register reply"))
+                PendingRequest.DEREGISTER -> notifyDeregisterFailure(ErrorCause(REQUEST_NOT_COMPLETED,
+                        "Connection went down before the deregister reply"))
+            }
+        }
+    }
+
+    private fun notifyRegisterFailure(cause: ErrorCause) {
+        registrationListeners.forEach {
+            it.onRegisterFailure(cause)
+        }
+    }
+
+    private fun notifyDeregisterFailure(cause: ErrorCause) {
+        registrationListeners.forEach {
+            it.onDeregisterFailure(cause)
+        }
+    }
+
+    // Called before the send, because the reply may be handled before sendMessage returns.
+    private fun addPendingRequest(request: PendingRequest) {
+        synchronized(pendingRequests) { pendingRequests.add(request) }
+    }
+
+    // Returns whether a request of this kind was pending.
+    private fun removePendingRequest(request: PendingRequest): Boolean {
+        return synchronized(pendingRequests) { pendingRequests.remove(request) }
+    }
+
+    private enum class PendingRequest {
+        REGISTER, DEREGISTER
+    }
+
+    /**
+     * isDown marks the states in which the service can neither reply nor know this app.
+     */
+    internal enum class ServiceState(val isDown: Boolean) {
+        INITIAL(false), CONNECTED(false), CONNECTION_LOST(true), UNAVAILABLE(true)
+    }
+
+    companion object {
+        // Reported when a request could not be sent or lost its connection before the reply.
+        private const val REQUEST_NOT_COMPLETED = 301
     }
 }
